The order listing keeps up to three lists that can each hold the same order, but it offers only plain getters and setters. Any screen that wants one order, a fresh version of it swapped in, an order dropped, or a single list without repeats has to walk three possibly null lists itself, and missing one leaves stale data behind. The listing should do this itself, by order code, reporting whether anything matched. Orders without a code must never match and never be merged. Existing accessors, JSON field names and the serialized form of order entries must stay as they are.

The listing today is a holder. It has order_list, completed_order_list and uncomplete_order_list, all of the same entry type, and its header comment says outright that nothing splits or filters orders. The comment on the lists adds that each getter returns the stored list rather than a copy and that any of them may be null. So the container knows about three overlapping views of a user's orders but has nothing to say about one particular order.

That matters because the same order can plausibly sit in more than one list: the general list and either the completed or the uncomplete one. When the listing is parsed from JSON, those are separate objects that merely share an order_code. Updating one leaves the other as it was, and nothing in the type hints that there is a second copy to look after.

The need is easy to picture from how the beans are used. QuestionListActivity copies order_list into a list of its own, and EnterManager parses a single CompleteOrderListBean out of a response. A freshly loaded single order is exactly the thing one wants to put back into a listing. At present that means a hand-written loop for each list, with a null check before each, and the likely mistake is to remember order_list and forget the other two.

I want four operations on the container: collect every order once, find one by code, replace one with a newer version, and remove one. They belong on QuestionListInfoBean because it is the only type that has all three lists in hand. A static helper elsewhere could do the same through the getters, but then the rule about what makes two entries the same order would live away from the data it describes.

The key is order_code. The other candidates are display texts or flags, and comparing object identity fails as soon as an entry has been parsed twice. A null or empty code identifies nothing, so I treat it as no code at all. If null matched null, removing a codeless order would take out every other codeless one, which is far worse than removing none.

Take an example. order_list holds A1 and B2, uncomplete_order_list holds another B2, and completed_order_list holds another A1. A caller who joins the three getters today gets four rows, with both orders repeated. With collectOrders the result is two rows, A1 and B2, both being the objects from order_list, because that list is read first, then the uncomplete one, then the completed one, and the first entry seen for a code wins.

Now a refreshed B2 arrives. Today, setting it at index 1 of order_list leaves the old B2 at index 0 of the uncomplete list. With replaceOrder both positions get the new object and the call returns true. Calling removeOrder with A1 afterwards leaves order_list with only B2 and completed_order_list empty, again returning true. Asking to remove C3 touches nothing and returns false.

I considered having replaceOrder also move an order between the uncomplete and completed lists, since a refreshed order may well have changed state. I decide against it. The entry's status is a String whose values these beans do not define, so the container would have to guess what counts as completed, and also where in the target list the order goes. Replacement therefore keeps each position, and which list an order belongs to remains the caller's decision. The header comment should say so plainly.

The other design choice is whether to change the stored lists or swap in new ones. Since the getters hand out the stored list, changing it in place means anyone holding that reference sees the update, whereas swapping would quietly leave them with a stale list. The price is that a caller who passes an unmodifiable list to a setter will get an UnsupportedOperationException when a match has to be replaced or removed. Lists built by Gson are ordinary mutable ones, so I accept that and document the in-place behaviour. collectOrders is different: it returns a new list, so callers can sort or trim it without harming the listing.

There is one limit to be honest about. A screen that has already copied entries into its own list, as QuestionListActivity does with addAll, will not see a replacement made in the listing until it copies again. That follows from the copy and not from this design, and it is one reason a boolean result is useful: it tells the screen whether there is anything to refresh.

Serialization decides where the matching code goes. It would read nicely as a method on CompleteOrderListBean, but that class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding a public method there would make previously serialized orders unreadable. The outer class is not Serializable, so I keep the new methods and their private helpers there and leave a comment on the order entry explaining why. Nested beans gain no members at all.

JSON is safe for a similar reason. Gson works from fields, and I add none. I also avoid names starting with get for the new public methods, so that a library which does read properties would not mistake the combined list for a fourth one. The existing accessors keep their names and results, which means present callers compile and behave as before.

On smaller edges: a missing list is simply skipped, so a listing with nothing set yields an empty collection, a null find and two false results. Null entries inside a list are ignored by matching and left out of the collection. If one list contains the same code twice, both positions are replaced or removed, and the collection keeps the first. Passing a null order to replaceOrder fails with a NullPointerException straight away, which seems right for a call that has no meaning.

A test should pin down the two-row result and its order for the example above, the replacement reaching both lists, and the removal emptying the completed one. It should also check that two entries with null or empty codes both survive collection and are not touched by removing a null or empty code, and that a listing with no lists set answers every call without failing. Serializing an order entry before and after the change and comparing the computed serialVersionUID would guard the remaining promise.

@@ -2,8 +2,9 @@
  * Holds a question-order listing: an optional bind reminder plus three lists of the same
  * CompleteOrderListBean type, named order_list, completed_order_list and uncomplete_order_list.
  * Each order entry carries button status, payment and tip texts, a CommonHotToolsBean, master
- * header images and a nested QuestionOriginDataBean with the question itself. Nothing here splits
- * or filters orders; which list an entry lands in depends on whoever calls the setters. The outer
+ * header images and a nested QuestionOriginDataBean with the question itself. Which list an entry
+ * lands in depends on whoever calls the setters. Across the lists, orders can be found, replaced,
+ * removed and collected by order_code; an order is never moved from one list to another. The outer
  * class does not implement Serializable while its nested types do, so the nested beans can be
  * Java-serialized on their own but the container cannot.
  */
@@ -12,7 +13,11 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListInfoBean {
 
@@ -21,7 +26,8 @@
     /**
      * All three lists share CompleteOrderListBean, so one entry type serves the general, completed
      * and uncomplete order lists. Each getter returns its stored list, not a copy, and any of them
-     * may be null.
+     * may be null. The same order may sit in several lists and is recognised there by its
+     * order_code. replaceOrder and removeOrder change the stored lists in place.
      */
     private List<CompleteOrderListBean> order_list;
 
@@ -61,6 +67,99 @@
     }
 
     /**
+     * Builds a new list holding each order once, reading order_list first, then the uncomplete and
+     * the completed list. The first entry seen for an order_code wins. Entries without a code
+     * cannot be told apart, so all of them are kept.
+     */
+    public List<CompleteOrderListBean> collectOrders() {
+        List<CompleteOrderListBean> orders = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (List<CompleteOrderListBean> list : storedLists()) {
+            for (CompleteOrderListBean order : list) {
+                if (order == null) {
+                    continue;
+                }
+                if (!hasCode(order.getOrder_code()) || codes.add(order.getOrder_code())) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the first entry with this order_code, in the same list order as collectOrders, or
+     * null if there is none.
+     */
+    public CompleteOrderListBean findOrder(String order_code) {
+        for (List<CompleteOrderListBean> list : storedLists()) {
+            for (CompleteOrderListBean order : list) {
+                if (isOrder(order, order_code)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given order in place of every entry with the same order_code, in all lists and at
+     * the same positions. Returns false if no entry matched.
+     */
+    public boolean replaceOrder(CompleteOrderListBean order) {
+        String order_code = order.getOrder_code();
+        boolean replaced = false;
+        for (List<CompleteOrderListBean> list : storedLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isOrder(list.get(i), order_code)) {
+                    list.set(i, order);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry with this order_code from all lists. Returns false if no entry matched.
+     */
+    public boolean removeOrder(String order_code) {
+        boolean removed = false;
+        for (List<CompleteOrderListBean> list : storedLists()) {
+            Iterator<CompleteOrderListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isOrder(iterator.next(), order_code)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<List<CompleteOrderListBean>> storedLists() {
+        List<List<CompleteOrderListBean>> lists = new ArrayList<>();
+        if (order_list != null) {
+            lists.add(order_list);
+        }
+        if (uncomplete_order_list != null) {
+            lists.add(uncomplete_order_list);
+        }
+        if (completed_order_list != null) {
+            lists.add(completed_order_list);
+        }
+        return lists;
+    }
+
+    private static boolean isOrder(CompleteOrderListBean order, String order_code) {
+        return order != null && hasCode(order_code) && order_code.equals(order.getOrder_code());
+    }
+
+    private static boolean hasCode(String order_code) {
+        return order_code != null && !order_code.isEmpty();
+    }
+
+    /**
      * Reminder text paired with a CommonHotToolsBean. Both are null until set.
      */
     public static class BindRemindBean implements Serializable {
@@ -89,7 +188,9 @@
     /**
      * Order row holding only strings, apart from its hot tool, header list and origin data.
      * Amounts such as pay_fee and pay_unit and times such as pay_time and pay_full_time are kept
-     * unparsed, so arithmetic or date handling belongs to callers.
+     * unparsed, so arithmetic or date handling belongs to callers. Matching by order_code lives in
+     * the outer class: there is no serialVersionUID here, so a new public method would change the
+     * computed one and make already serialized orders unreadable.
      */
     public static class CompleteOrderListBean  implements Serializable {
 
@@ -204,7 +305,8 @@
 
         /**
          * Although it sits among the methods, order_code is an ordinary instance field like the
-         * rest.
+         * rest. It identifies the order across the lists of the outer class; an entry whose code
+         * is null or empty never matches another.
          */
         private String order_code;
 
